The contract form reads and parses its JSON template on the main thread during the first resume. The progress bar is shown and hidden in that same pass, so the user never sees it, and the screen freezes while the asset loads. The read relies on `available()` and a single `read`, which is not guaranteed to return the whole file. A template that parses to no item list crashes the fragment. A failed load leaves a blank form with no explanation.

The template should load in the background with the bar visible until it is done. The file should be read completely. A missing or unreadable template should show a short message instead of crashing.

On its first resume the fragment asks the hosting `LeaseActivity` for its item list. When that list is null, it opens `contract/contract_other` from the assets and reads it into a buffer sized by `is.available()` with one `is.read(buffer)` call. It then turns the buffer into a string, parses it with Gson, blanks the name field, stores the list in the activity and hands the activity's list to the adapter. Before all of this it sets the progress bar to `View.VISIBLE`, and afterwards it sets it to `View.GONE`.

Everything happens in one synchronous stretch of `onResume`, so the bar never gets drawn. Its visibility flips on and off before the main thread returns to the framework. The comment even says the bar "stays visible through the synchronous asset load", which is only true in theory. Meanwhile the main thread sits blocked on asset I/O and JSON parsing. That is the real gap: the loading indicator exists but cannot work while the work stays on the UI thread.

The read has two weaknesses of its own. `available()` only estimates how many bytes can be read without blocking. A single `read` may also return fewer bytes than the buffer holds, so part of the template can be silently dropped. Nothing tells the code this happened, and the truncated JSON then fails in Gson. The stream is also closed only on the success path. An exception between `open` and `close` leaves it open.

The parse path has a plain crash. `items` is the result of `getItems()` on the parsed bean, and `clearNameField(items)` runs before the `if (items != null)` check. `clearNameField` calls `items.size()` straight away. Take a template whose top-level object has no items array. Today Gson gives a bean with null items, `clearNameField(null)` throws a `NullPointerException`, and the fragment dies on resume. The null check comes one line too late to help. Malformed JSON is worse still: Gson throws a `JsonParseException`, which the `catch (IOException e)` does not catch. An empty asset makes `fromJson` return null, so `.getItems()` throws as well.

My plan is to move the whole template load into a small `AsyncTask` nested in the fragment. In `doInBackground` it reads the asset, parses it and clears the name field. In `onPostExecute` it stores the list in the activity, hands it to the adapter and hides the bar. I prefer `AsyncTask` to a bare `Thread` with a `Handler` because it already gives me a main-thread completion callback and a cancel flag. The fragment targets the platform APIs of its era, and the task keeps the change inside this file. The class is a non-static inner class so it can reach `clearNameField`, `adapter` and `getProgressBar()` directly. To keep it from outliving the fragment, I cancel it in `onDestroy`. Once cancelled, `onPostExecute` is never called.

The task must not touch `getActivity()` off the main thread, so it takes the activity's `AssetManager` in its constructor. The asset is read by a private `readAsset` helper. It loops on `read` into a `ByteArrayOutputStream` until `-1`, then decodes the bytes as UTF-8, just as the current code does. It closes the stream in a `finally` block. That fixes the short-read problem no matter what `available()` reports. I keep the explicit close style instead of try-with-resources to match the rest of the file.

In the background step I check for a null bean and a null item list before calling `clearNameField`. Either case returns null as "nothing loaded". I catch `JsonParseException` alongside `IOException`, so a broken template ends in the same failure branch instead of an uncaught exception. That needs one import from Gson, which the file already uses. The name-clearing rule itself does not change: every item whose key is "name" still gets empty text.

`onResume` becomes two clear cases. If the activity already holds a list, the adapter gets it at once and the bar is hidden. This is the same result as today when the user comes back to this step, so earlier entries survive. If the activity has no list, the bar is made visible, and a load task is started only when none is running yet. A resume that arrives while a load is still running must not start a second task that would race the first and parse the template twice. The task clears its own reference when it finishes. A failed load is therefore retried on the next resume, and a successful one is never repeated because the activity then holds the list.

`onPostExecute` first checks `isAdded()`. The fragment can be detached without being destroyed, and then `getActivity()` would be null. On success it assigns `items`, as the current code does, and stores the list in the activity. On failure it shows a short toast through `ToastUtils`, the helper the QR branch already uses. Either way it then hands the activity's list to the adapter and hides the bar. The adapter still receives whatever the activity returns, including null after a failure, as the `IOException` comment describes today. The only new thing the user sees is the message in place of a silent blank form.

Two comments need fixing. The one in `setupAdapter` says the real list arrives in `onResume()`, but on a first visit it now arrives when the background load finishes. The old `onResume` comments about the synchronous load go away with that code. The `onDestroy` comment about never replacing a saved list with null stays true. I only add the cancellation ahead of it, so its write-back behaviour is unchanged. While a load is still pending, `adapter.getItems()` is still null and the existing guard skips the write.

Here is an example. On a first visit with a well-formed template, the current code blocks the main thread for the read and parse, and the bar is never painted. With the change, `onResume` returns at once with the bar visible. The list appears with the name field blanked and the bar hides, and the activity ends up holding the same list the old code would have stored. In the second example, the template parses to a bean with null items. Today that is a `NullPointerException` inside `clearNameField` during `onResume`. With the change, the task returns null, the user sees the load-failure toast, the adapter is given the activity's null list, and the bar is hidden.

Nothing outside this file has to change. `NextClickListener` still creates the fragment with `new AgreementFragment()`. The lifecycle methods keep their signatures, and the adapter and activity methods are called as before. `onActivityResult` is untouched. It already guards on a null adapter, and a scan or image result arriving mid-load reaches the adapter exactly as it would today.

A test should pin down several cases. A first resume must leave the bar visible and must not block. After the task completes, the activity must hold the parsed list with every "name" item's text empty. A second resume while the task is still running must not start another load. A template larger than the stream's initial `available()` estimate must be read in full. A template without an item list, and one with malformed JSON, must both end with the failure toast and no crash. Destroying the fragment mid-load must cancel the task, so nothing is written to the adapter or activity afterwards.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 
 import com.base.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarador.longhuabmt.activity.homeservice.lease.LeaseActivity;
 import com.quarador.longhuabmt.adapter.CustomTableAdapter;
 import com.quarador.longhuabmt.bean.customtable.CustomTableItemBean;
@@ -21,6 +24,7 @@
 import com.quarador.longhuabmt.utils.ImageUtils;
 import com.lonsdsdise.longhuabmt.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -36,6 +40,13 @@
     private List<CustomTableItemBean> items;
     private CustomTableAdapter adapter;
 
+    private static final String CONTRACT_ASSET_PATH = "contract/contract_other";
+
+    /**
+     * 正在后台读取合同模板的任务，没有读取时为null
+     */
+    private LoadContractTask loadTask;
+
     @Override
     public void initView()
     {
@@ -70,7 +81,8 @@
 
     private void setupAdapter()
     {
-        // items may still be null here; the real list is handed over later in onResume().
+        // items may still be null here; the real list is handed over later in onResume() or, on
+        // the first visit, once the contract template has been loaded in the background.
         adapter = new CustomTableAdapter(this, items);
         listView.setAdapter(adapter);
     }
@@ -169,49 +181,38 @@
     {
         super.onResume();
 
-        // The bar stays visible through the synchronous asset load below and is hidden once the
-        // adapter has its items.
+        LeaseActivity activity = (LeaseActivity) getActivity();
+
+        // The list kept by the activity is reused as it is, so coming back to this step keeps
+        // the earlier entries and needs no loading.
+        if (activity.getItems() != null)
+        {
+            adapter.setItems(activity.getItems());
+            getProgressBar().setVisibility(View.GONE);
+            return;
+        }
+
+        // The template is read and parsed off the main thread; the bar stays visible until the
+        // load finishes. A load that is still running is left to finish instead of starting a
+        // second one.
         getProgressBar().setVisibility(View.VISIBLE);
-
-        // The asset is parsed only while the activity holds no list, so coming back to this step
-        // keeps the earlier entries.
-        if (((LeaseActivity) getActivity()).getItems() == null)
-        {
-            try
-            {
-                InputStream is = getActivity().getAssets().open("contract/contract_other");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "UTF-8");
-                items = new Gson().fromJson(json,
-                        CustomTableItemBean.class)
-                        .getItems();
-
-                clearNameField(items);
-
-                if (items != null)
-                {
-                    ((LeaseActivity) getActivity()).setItems(items);
-                }
-
-            }
-            catch (IOException e)
-            {
-                // On an IO error the activity keeps no list, and the adapter below is given
-                // whatever the activity returns.
-                e.printStackTrace();
-            }
-        }
-        adapter.setItems(((LeaseActivity) getActivity()).getItems());
-        getProgressBar().setVisibility(View.GONE);
+        if (loadTask == null)
+        {
+            loadTask = new LoadContractTask(activity.getAssets());
+            loadTask.execute(CONTRACT_ASSET_PATH);
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // A load still running is dropped, so its result never reaches a destroyed fragment.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The list goes back to the activity only when the adapter has one, so a null never
         // replaces a saved list.
         if (adapter.getItems() != null)
@@ -219,4 +220,114 @@
             ((LeaseActivity) getActivity()).setItems(adapter.getItems());
         }
     }
+
+    /**
+     * 完整读取assets中的文件内容
+     *
+     * @param assets
+     * @param path
+     * @return 文件内容
+     * @throws IOException
+     */
+    private String readAsset(AssetManager assets, String path) throws IOException
+    {
+        InputStream is = null;
+        try
+        {
+            is = assets.open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // Reads until the end of the stream, since available() and a single read() may
+            // report fewer bytes than the file holds.
+            while ((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 在后台读取并解析合同模板
+     */
+    private class LoadContractTask extends AsyncTask<String, Void, List<CustomTableItemBean>>
+    {
+        private final AssetManager assets;
+
+        LoadContractTask(AssetManager assets)
+        {
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<CustomTableItemBean> doInBackground(String... paths)
+        {
+            try
+            {
+                String json = readAsset(assets, paths[0]);
+                CustomTableItemBean bean = new Gson().fromJson(json,
+                        CustomTableItemBean.class);
+                // A template without an item list counts as a failed load.
+                if (bean == null || bean.getItems() == null)
+                {
+                    return null;
+                }
+                List<CustomTableItemBean> loaded = bean.getItems();
+                clearNameField(loaded);
+                return loaded;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            catch (JsonParseException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CustomTableItemBean> result)
+        {
+            loadTask = null;
+            // The fragment may have left its activity while the template was loading.
+            if (!isAdded())
+            {
+                return;
+            }
+            LeaseActivity activity = (LeaseActivity) getActivity();
+            if (result != null)
+            {
+                items = result;
+                activity.setItems(items);
+            }
+            else
+            {
+                // The activity keeps no list, so the next resume tries the load again.
+                ToastUtils.show(activity, "合同模板加载失败，请稍后重试！");
+            }
+            if (adapter != null)
+            {
+                adapter.setItems(activity.getItems());
+            }
+            getProgressBar().setVisibility(View.GONE);
+        }
+    }
 }
